The new-card strip at the top of the contact list has no upper bound. Every card the database reports as new becomes its own full-size row in the list header, so after a large sync or a batch of scans the strip can push the alphabetic contact list, which is the main content, far below the screen. The strip should show only a few of the new cards at first. It should offer a way to see all of them and to collapse them again, and it should say how many there are. Small strips should look exactly as they do today.

Today showNewCards clears newCardLayout, reads the rows for the value 1 from RenmaiCardDao.getRecentCards into cardItems, and inflates one renmai_card_content_item view for every row. Each view is inserted at index 0, so the strip reads in reverse order, and only the row with the last index gets the "新名片" caption, which puts it on top as the strip's heading. Nothing limits the loop. The strip sits inside the view that onActivityCreated adds as the ListView header. A large number of new cards therefore means a header as tall as all those rows together, and the user has to scroll past all of them before reaching the contact list.

What I want is a collapsed strip by default, capped at a small fixed number of cards, with a row under it that gives the total and expands the strip. Once expanded, that same row collapses it again. When there are no more cards than the cap, nothing changes: the same rows, the same order, the same caption, and no extra row.

The first question is which rows survive when the strip is collapsed. The caption is attached to the row with the last index, and that row ends up on top. If I kept the first few rows instead, the captioned row would be hidden and the strip would lose its heading. So the collapsed strip starts its loop at total minus NEW_CARD_LIMIT and runs to the end. The last rows are the ones inserted last, so they sit at the top, and the caption is still there. For rows A to E and a limit of three, the strip reads E (captioned), D, C.

The click listener must keep working on a partial strip. Each row's view tag is its index, and CardItemClickListener probably uses that tag to pick the card out of cardItems. I keep cardItems as the full list and tag each row with its real index in it, never its position in the strip. In the collapsed A to E example, the visible rows carry tags 4, 3 and 2, the same tags those rows have today. The listener needs no change.

The per-row code moves into a helper that builds one row for a given index and decides the caption by comparing that index with cardItems.size() - 1. That is the same test as the old i == cardItems.size()-1. The inflater is now created once per rebuild rather than once per row. The repeated casts to RenmaiCard go away, because cardItems is already typed. The unused lookup of renmai_card_tag goes too. The helper still sets member and catalog to GONE before revealing the caption, and still attaches a new CardItemClickListener bound to this fragment, exactly as the loop did.

The toggle row is a TextView built in code rather than a new layout resource. It only needs text, centring and a tap target, and padding scaled by the display density keeps it from being a thin sliver. While collapsed it reads "查看全部" plus the total plus "张新名片". While expanded it reads "收起新名片". It is added with a plain addView after the card rows, so it lands under them at the bottom of the strip. Because it appears only when the total is larger than the cap, the caption rule and the view order of small strips stay untouched.

I considered recording the expanded state in a static field, since most of this fragment's state is static. But the strip's own views, newCardLayout and cardItems, are instance fields, and a fresh fragment instance should start collapsed. So newCardsExpanded is an instance field. The cap is a private constant, and no other file needs either one.

Tapping the toggle flips the flag and calls showNewCards again instead of only changing view visibility. That keeps a single code path for building the strip. It also means a tap picks up any cards that arrived in between. The cost is one extra database read per tap, which is the same read onResume already triggers on every resume.

One edge case is what happens to the expanded state when the count shrinks. If the user expands a strip of five and then most of those cards are processed elsewhere, the count may drop to two. The toggle disappears and the flag would stay true. The next time the count grew past the cap, the strip would open already expanded with no hint why. To avoid that, showNewCards resets the flag whenever the total is at or below the cap. A strip that grows large again then starts collapsed.

Another point is cardChanged. Today it is set inside the loop, once per added row, and the comment on the field says it is set when showNewCards adds at least one card. In the new code it is set once, after the loop, whenever the total is not zero. Every non-empty result still adds at least one row, because even a collapsed strip shows the last NEW_CARD_LIMIT rows, so the effect for onResume stays the same. A tap on the toggle also goes through showNewCards, so it sets the flag as well, and the next resume redraws the processing banner once more. That is harmless. I note it in the field's comment so the comment stays accurate.

Callers keep working unchanged. RenmaiCardListActivity calls showNewCards on the fragment it creates, and onResume and onActivityCreated call it too. All three get the collapsed or expanded strip according to the instance flag, and the method keeps its name and signature. The file's opening comment describes the header as holding a strip of new cards, so I extend that sentence to say the strip is short until expanded. I also rewrite the long comment above showNewCards to describe the cap, which rows stay, and the toggle row.

Some values to compare. With two rows A and B, the present code shows B (captioned), A, and the new code does the same, with no toggle row and the flag reset to false. With exactly three rows, both versions show all three and no toggle. With five rows A to E, the present code shows E (captioned), D, C, B, A, five tall rows in the header. The new code first shows E (captioned), D, C and a row reading "查看全部5张新名片". After one tap it shows all five plus "收起新名片", and a second tap returns to the three-row form. With zero rows, both versions leave the strip empty and leave cardChanged as it was.

The change needs one new import, Gravity, for centring the toggle text. Everything else it uses, TextView, View.OnClickListener, getResources and LayoutInflater, is already in use in this class. A test should pin down several things: the row count in newCardLayout for totals 0, 1, 3, 4 and 5 in both states; that the top child is always the captioned row with the last index; that the tags of the visible rows equal their indexes in cardItems; that the toggle text contains the total while collapsed; and that a shrink to at most the cap followed by growth past it starts collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact card list: a ListView whose header holds a banner of uploads still being
- * processed and a strip of new cards, plus an alphabet side bar, a floating letter overlay and a
- * search box. onActivityCreated wires these up in a fixed order. It then calls fetchContactList,
+ * processed and a strip of new cards (only a few until the user expands it), plus an alphabet side
+ * bar, a floating letter overlay and a search box. onActivityCreated wires these up in a fixed
+ * order. It then calls fetchContactList,
  * which shows the cards from the local database at once and starts a background request carrying
  * the saved last time. Most state is static and shared: cardList is the list the adapter is built
  * on, and refreshCardList and reloadContacts refill it in place from contactList, the local
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
 	RenmaiCardUpload newUpload = new RenmaiCardUpload();
 	List<RenmaiCardUploadSolve> uploadCards = new ArrayList<RenmaiCardUploadSolve>();
 
+	// While collapsed, the new-card strip shows at most NEW_CARD_LIMIT cards. newCardsExpanded is
+	// switched by the row under the strip and kept for this fragment instance.
+	private static final int NEW_CARD_LIMIT = 3;
+	private boolean newCardsExpanded = false;
+
 	private LinearLayout newCardLayout;
 	private LinearLayout handleLayout;
 	private RelativeLayout solvingLayout;
@@ -89,8 +96,8 @@
 
 	PreferenceUtil userPrefs;
 
-	// Set by showNewCards when it adds at least one card, and cleared by onResume after it redraws
-	// the processing banner.
+	// Set by showNewCards when it adds at least one card, including the rebuild after the strip is
+	// expanded or collapsed, and cleared by onResume after it redraws the processing banner.
 	public static boolean cardChanged = false; //名片是否有变化
 	public static boolean handlingChanged = false; //handling的cards是否有变化
 	// Holds changes not yet written to the local database, under the keys "addupdate" and "del";
@@ -140,40 +147,83 @@
 	// Rebuilds the new-card strip from the rows returned for the value 1. Each row is inserted at
 	// index 0, so the strip shows the rows in reverse order. The last row is the only one with the
 	// "新名片" caption and ends up on top as the strip's header: for rows A, B, C the strip reads C
-	// (captioned), B, A. The row's index is its view tag, for the click listener.
+	// (captioned), B, A. The row's index in cardItems is its view tag, for the click listener.
+	// While collapsed, the strip holds only the last NEW_CARD_LIMIT rows, so the captioned row stays
+	// on top: for rows A to E it reads E (captioned), D, C. When there are more rows than the limit,
+	// a row under the strip shows the total and switches between the collapsed and the full strip.
+	// With NEW_CARD_LIMIT rows or fewer that row is left out and the strip starts collapsed again.
 	public void showNewCards(){
 		newCardLayout.removeAllViews();
 		cardItems.clear();
 		cardItems=RenmaiCardDao.getRecentCards(activityContext, 1);
 		AppUtils.logDebug("RenmaiCardContent",
 				"newCardList size1111--->" + cardItems.size());
-		if (cardItems.size()!=0) {
-			for (int i = 0; i < cardItems.size(); i++) {
-				LayoutInflater oInflater = LayoutInflater.from(activityContext);
-				View view = oInflater.inflate(R.layout.renmai_card_content_item,null);
-				TextView catalog = (TextView) view.findViewById(R.id.renmai_card_catalog);
-				ImageView img= (ImageView) view.findViewById(R.id.renmai_card_img);
-				TextView tv= (TextView) view.findViewById(R.id.renmai_card_tag);
-				TextView name= (TextView) view.findViewById(R.id.renmai_card_name);
-				TextView position= (TextView) view.findViewById(R.id.renmai_card_position);
-				ImageView member= (ImageView) view.findViewById(R.id.renmai_card_member);
-				TextView company= (TextView) view.findViewById(R.id.renmai_card_company);
-				loadImage(img,((RenmaiCard) cardItems.get(i)).getBigimg() );
-				name.setText(((RenmaiCard) cardItems.get(i)).getUname());
-				position.setText(((RenmaiCard) cardItems.get(i)).getPosition());
-				company.setText(((RenmaiCard) cardItems.get(i)).getCompany());
-				member.setVisibility(View.GONE);
-				catalog.setVisibility(View.GONE);
-				if (i==cardItems.size()-1) {
-					catalog.setVisibility(View.VISIBLE);
-					catalog.setText("新名片");
-				}
-				view.setTag(i);
-				view.setOnClickListener(new CardItemClickListener(this));
-				newCardLayout.addView(view, 0);
-				cardChanged = true;
-			}
-		}
+		int total = cardItems.size();
+		if (total <= NEW_CARD_LIMIT) {
+			newCardsExpanded = false;
+		}
+		if (total!=0) {
+			int first = 0;
+			if (!newCardsExpanded && total > NEW_CARD_LIMIT) {
+				first = total - NEW_CARD_LIMIT;
+			}
+			LayoutInflater oInflater = LayoutInflater.from(activityContext);
+			for (int i = first; i < total; i++) {
+				newCardLayout.addView(createNewCardView(oInflater, i), 0);
+			}
+			if (total > NEW_CARD_LIMIT) {
+				newCardLayout.addView(createNewCardToggle(total));
+			}
+			cardChanged = true;
+		}
+	}
+
+	// Builds the strip row for cardItems.get(index). Only the row with the last index gets the
+	// "新名片" caption.
+	private View createNewCardView(LayoutInflater oInflater, int index) {
+		RenmaiCard card = cardItems.get(index);
+		View view = oInflater.inflate(R.layout.renmai_card_content_item,null);
+		TextView catalog = (TextView) view.findViewById(R.id.renmai_card_catalog);
+		ImageView img= (ImageView) view.findViewById(R.id.renmai_card_img);
+		TextView name= (TextView) view.findViewById(R.id.renmai_card_name);
+		TextView position= (TextView) view.findViewById(R.id.renmai_card_position);
+		ImageView member= (ImageView) view.findViewById(R.id.renmai_card_member);
+		TextView company= (TextView) view.findViewById(R.id.renmai_card_company);
+		loadImage(img, card.getBigimg());
+		name.setText(card.getUname());
+		position.setText(card.getPosition());
+		company.setText(card.getCompany());
+		member.setVisibility(View.GONE);
+		catalog.setVisibility(View.GONE);
+		if (index==cardItems.size()-1) {
+			catalog.setVisibility(View.VISIBLE);
+			catalog.setText("新名片");
+		}
+		view.setTag(index);
+		view.setOnClickListener(new CardItemClickListener(this));
+		return view;
+	}
+
+	// The row under the new-card strip: it names the total while collapsed and offers to collapse
+	// the strip while expanded. Each tap rebuilds the strip from the database.
+	private View createNewCardToggle(int total) {
+		TextView toggle = new TextView(activityContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		if (newCardsExpanded) {
+			toggle.setText("收起新名片");
+		} else {
+			toggle.setText("查看全部" + total + "张新名片");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newCardsExpanded = !newCardsExpanded;
+				showNewCards();
+			}
+		});
+		return toggle;
 	}
 
 	// 获取从服务器端的人脉数据
